Feed kinds are handed around by their name string, for example when fetch parameters are written to a parcel, but there is no way to get from such a string back to the shared constant. Building a new instance does not help: it never equals the constant, and the caller has to guess the cache policy. We want callers to be able to turn a name string into the matching built-in kind, with its own policy, and to be told plainly when the string is not a built-in one. Existing constants, names, policies and the public constructor must keep working as they do.

A feed kind here is a name string tied to a cache policy, and the class comment is frank about the catch: there is no equals or hashCode override, so a second instance built with "news_feed" is not equal to NEWS_FEED, and only the constants match, by identity. That is workable as long as everyone holds the constant. It stops being workable once all that is left of the kind is its string.

That situation does arise in the program. FetchFeedParams writes feedType.getName().getName() into a parcel, so the string is what travels, and FeedTypeUtil compares a feed type's name with FeedType$Name.NEWS_FEED through Objects.equal. Anyone who holds only the string and wants that comparison to succeed needs the constant itself. At present the only general tool this class offers is the public constructor, which takes a name and a policy and always gives a fresh object.

Take the string "news_feed". Today a caller can write new FeedType$Name("news_feed", somePolicy), and the result has the right text but is a different object, so comparing it with NEWS_FEED gives false. The policy is also whatever the caller typed. With the new lookup, FeedType$Name.fromName("news_feed") returns NEWS_FEED itself, so both == and equals give true, and the policy is the one fixed on the constant.

The obvious alternative is to add equals and hashCode over the name. I decide against it because it changes what existing comparisons answer across the program, and the comment at the top describes identity as the present rule. It also leaves the second half of the problem alone: an equal object could still carry the wrong cache policy. A lookup adds an ability without altering any result that callers get today.

Another route is to have the constructor register every instance it makes. The constructor is public precisely so that other feeds can define their own kinds, so a second "news_feed" instance could then displace the real constant in the index. Whether a custom kind is found would also depend on whether the class defining it had been loaded yet. An explicit list of the built-in constants has neither problem, at the price that someone adding a constant has to add it to the list too. I say so in the comment above the list.

Position matters for that list. Static initialisers run in the order they are written, so the index has to come after the last constant, REACTION_FEED; placed any earlier, it would refer to constants that are not yet declared and fail to compile as an illegal forward reference. The map is filled once in a small private helper during class initialisation and never written again, so reads from several threads are safe without locking, which fits the existing remark that the constants can be shared across threads.

GROUP_PINNED_POSTS needs a thought because it is not a separate kind: it is assigned from GROUPS_PINNED, whose string is "groups_pinned" and whose policy is MEMORY_ONLY_CACHE. Listing it as well would only put the same object under the same key, so I leave it out and note on the alias that the lookup by "groups_pinned" gives this same instance. TreehousePinnedPostsFragment uses the alias, and it matches what the lookup returns because both fields point at one object.

Unknown strings are the more interesting case. GroupsFeedOwnerAuthoredDataItem defines its own kind called "group_feed_owner_authored_type" with DISK_AND_MEMORY_CACHE. The new method returns null for that string. Making up an instance would mean choosing a policy, and any default I picked could be wrong for the feed that owns the kind. Throwing would be too harsh, since custom kinds are legitimate. Null lets the caller fall back to the constructor with a policy it knows. A null argument also gives null, because HashMap accepts a null key in get and none is stored. Matching is exact, so "News_Feed" is not found.

Nothing that callers do today changes: the constants, their strings and the constructor's behaviour stay as they are, and the only additions are one public static method and private members. I add a sentence to the constructor's comment so that nobody expects a kind made there to turn up in the lookup. Moving FetchFeedParams or other readers over to it is separate work, and how each of them rebuilds its name today still has to be checked first.

A test should pin down that each built-in constant comes back as the same object when its own getName() is passed in, using assertSame and not mere text equality, since identity is the whole point. It should check that "groups_pinned" yields GROUP_PINNED_POSTS as well as GROUPS_PINNED, and that "group_feed_owner_authored_type" and null both yield null. One further case is worth having: construct a second "news_feed" with NO_CACHE, then confirm that the lookup still returns NEWS_FEED.

@@ -4,9 +4,13 @@
  * to disk and memory, the group feeds to memory only, and the page, topic, trending topic, hashtag
  * and reaction feeds to no cache. There is no equals or hashCode override, so a second instance
  * built with the name "news_feed" is not equal to NEWS_FEED; only the constants themselves match,
- * by identity.
+ * by identity. To get from a name string back to its constant, with the constant's own policy, use
+ * fromName.
  */
 package com.facebook.api.feedtype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The name of a kind of feed, and how its fetched stories are cached. Other kinds than those below
@@ -30,7 +34,10 @@
       new FeedType$Name("groups_pinned", FeedType$CachePolicy.MEMORY_ONLY_CACHE);
   public static final FeedType$Name GROUPS_REPORTED =
       new FeedType$Name("groups_reported", FeedType$CachePolicy.MEMORY_ONLY_CACHE);
-  /** The pinned posts screen's name for the groups' pinned feed. */
+  /**
+   * The pinned posts screen's name for the groups' pinned feed. It is the same instance, so
+   * fromName gives it for "groups_pinned".
+   */
   public static final FeedType$Name GROUP_PINNED_POSTS = GROUPS_PINNED;
   public static final FeedType$Name GROUPS_AVAILABLE_FOR_SALE =
       new FeedType$Name("groups_available_for_sale", FeedType$CachePolicy.MEMORY_ONLY_CACHE);
@@ -68,6 +75,34 @@
       new FeedType$Name("reaction_feed", FeedType$CachePolicy.NO_CACHE);
 
   /**
+   * The constants above by their name string, for fromName. This must stay below the constants,
+   * which have to be set before they are indexed, and a new constant must be added here too.
+   */
+  private static final Map<String, FeedType$Name> BY_NAME = indexByName(
+      NEWS_FEED,
+      GOOD_FRIENDS,
+      FRIEND_LIST,
+      GROUPS,
+      GROUPS_PENDING,
+      GROUPS_PINNED,
+      GROUPS_REPORTED,
+      GROUPS_AVAILABLE_FOR_SALE,
+      GROUPS_OWNER_AUTHORED_AVAILABLE_FOR_SALE,
+      GROUPS_OWNER_AUTHORED_EXPIRED_FOR_SALE,
+      GROUPS_OWNER_AUTHORED_SOLD_FOR_SALE,
+      PAGE,
+      PAGE_NEWS_FEED,
+      STORIES_ABOUT_PAGE,
+      STORIES_ABOUT_PAGE_FEED,
+      TOPIC,
+      TOPIC_FEED,
+      TRENDING_TOPIC,
+      TRENDING_TOPIC_FEED,
+      HASHTAG,
+      REACTION,
+      REACTION_FEED);
+
+  /**
    * Both fields are final and set once, so each constant is immutable and can be shared across
    * threads.
    */
@@ -76,11 +111,28 @@
 
   /**
    * It is public so that other feeds can define their own kinds, and neither argument is checked
-   * for null.
+   * for null. A kind made by another feed is not found by fromName, which knows only the constants
+   * of this class.
    */
   public FeedType$Name(String name, FeedType$CachePolicy cachePolicy) {
     this.name = name;
     this.cachePolicy = cachePolicy;
+  }
+
+  /**
+   * Returns the constant of this class whose name is exactly the given string, or null if there is
+   * none, as for null or for a kind that another feed has made for itself.
+   */
+  public static FeedType$Name fromName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  private static Map<String, FeedType$Name> indexByName(FeedType$Name... feedNames) {
+    Map<String, FeedType$Name> byName = new HashMap<String, FeedType$Name>();
+    for (FeedType$Name feedName : feedNames) {
+      byName.put(feedName.getName(), feedName);
+    }
+    return byName;
   }
 
   public String getName() {
